On the Camera2 preview, the light switch, colour inversion and tap-to-focus all do nothing, and isTorchOn answers true whenever a device is open, lit or not. Someone scanning in the dark, or scanning a light-on-dark code, gets no help from these controls. Make all three work on the live preview. A torch or inversion choice made before the preview is ready should take effect once it starts. A tapped point should hold focus briefly, then give way to continuous focus. isTorchOn should report the real torch setting. Unsupported controls should be ignored, and closing the camera should clear them all.

The three controls are declared but hollow. setTorch, setInvertColor and focusAtPoint have empty bodies, so a caller gets no error and no effect. isTorchOn is worse than empty: it returns this.cameraDevice != null, which is a statement about the device and not about the light. A button that toggles with setTorch(!isTorchOn()) asks for false every time while the camera is open, so even a working setTorch would never turn the light on from such a button. The getter has to change together with the setter.

The only capture settings today are the ones written in onConfigured: continuous picture focus, automatic flash, and a JPEG orientation of 90. They are set once and submitted with setRepeatingRequest. With Camera2, a changed setting means changing the builder and submitting the repeating request again. The natural shape is therefore one method that writes every control from a small set of fields, used both when the session starts and whenever a setting changes.

The torch interacts with exposure. FLASH_MODE_TORCH is honoured only when the exposure mode leaves the flash alone, and the present mode is CONTROL_AE_MODE_ON_AUTO_FLASH, which takes the flash over. Setting the flash key by itself would look right and light nothing. So the torch case uses CONTROL_AE_MODE_ON with FLASH_MODE_TORCH, and the other case keeps the automatic flash mode that a fresh preview uses now, with FLASH_MODE_OFF beside it.

For inversion I could flip pixels in the frame listener, but that costs work on every frame and belongs to another class. The camera already offers CONTROL_EFFECT_MODE_NEGATIVE, and the reader goes on receiving the same format. PreviewFrameListener converts an image only when it has three planes and its format is FORMAT_YUV420, so the effect does not get in its way. Not every camera lists that effect, so I check the advertised modes and leave the key untouched where it is missing.

Support has to be known before any of this is applied. I read the characteristics in onOpened, using the id of the device that actually opened, before cameraDevice is published. That gives one place that is right however the camera was chosen. If the read fails, the field stays null and every support check answers false, so the preview still starts with its usual settings. In that case isTorchOn also answers false even after setTorch(true), which is honest because no light can come on.

Locking needs care. The request builder will now be touched by callers, by the session callback and by a delayed task on the background thread. Marking the callback work as synchronized on the object is tempting, since the controls already are. But teardown waits in cameraOpenLock.acquire(), probably with the object's monitor held by its caller, for a permit that onConfigured returns. If onConfigured needed the same monitor, the two would wait for each other forever. A separate requestLock, held only around builder and session work and never while waiting for the permit, avoids that. The order is always monitor first, then requestLock.

The places that close the session take the same lock. In configureCamera and in the teardown, captureSession is closed and set to null, and without the lock a delayed focus task could pass its null check and then find the field cleared. In onConfigured the session is assigned inside the lock as well, and the assignment still comes first, so an exception while submitting leaves captureSession set just as it is today.

Tap-to-focus needs a mapping from the view to the sensor. The metering rectangle is expressed in active array pixels, while the tap arrives in view pixels along with the view's width and height. I normalise the tap, undo the rotation between the sensor and the display, and then place it inside the part of the array that the preview stream covers. I treat the stream as a centred crop of the array, which is the usual behaviour without zoom. I also assume that the listener draws frames upright and unmirrored. That is probably so, but it should be checked on a front camera, because a mirrored drawing would flip the horizontal position.

Take an active array of 4000x3000, a preview size of 1920x1080, a view of 1080x1920 and a rotation of 90. A tap at (540, 480) becomes (0.5, 0.25) in the view and (0.25, 0.5) on the sensor. The stream covers 4000x2250 with 375 rows cut off above and below, so the centre is (1000, 1500). The square side is 3000 / 8 = 375, which gives a rectangle starting at (813, 1313). A tap in the top right corner, (1080, 0), lands at (0, 375) and is clamped to start at (0, 188). Under the present code both taps have no effect at all.

The order of the focus requests matters. If I sent the trigger first, a frame from the old continuous repeating request could slip in behind it and cancel the scan. So the repeating request switches to CONTROL_AF_MODE_AUTO with the region first, and then a single capture carries CONTROL_AF_TRIGGER_START. The builder goes back to an idle trigger in a finally block, since a start trigger left there would restart the scan on every frame of the next repeating request.

After such a scan the lens stays where it is, which is wrong for a scanner that moves on to another code. A task posted to the background handler clears the region after FOCUS_HOLD_MS, 3000 ms, and submits the continuous settings again. A new tap removes the pending task and starts the wait over. There is one small race: a task already running and waiting for requestLock can end a new tap's hold early. The result is only an early return to continuous focus, which I accept. Stopping the preview drops the region too, so a restarted session does not begin in a mode that never focuses.

The lifetime of the settings is a choice as well. A torch request made while the camera is still opening should not be lost, so the fields are recorded at any time and applied when the session is configured. They also survive a preview stop and restart on the same device. When the device is closed, disconnected or fails, they are all cleared, because a light coming back on by itself after the app returns would surprise people. Focus is different: a tap without a running session has nothing to aim at and is ignored.

For callers, the visible difference is isTorchOn. With an open device and no torch request it gives true today and will give false. After setTorch(true) on a camera with a flash it gives true, and after the camera closes it gives false. Any caller that used it as a test for an open camera would be misled, and that still has to be checked, though the name argues against such a use. The signatures stay as they are.

Tests should pin the behaviour that is easy to get wrong. With a recorded builder, torch on must pair CONTROL_AE_MODE_ON with FLASH_MODE_TORCH, and torch off must restore the automatic flash mode. A torch request before onConfigured must appear in the first repeating request. A camera without a flash must keep isTorchOn false. The region for the two taps above should be checked, as well as the start trigger appearing in exactly one capture and the return to continuous focus afterwards. A teardown that overlaps onConfigured should finish, which guards the lock choice.

@@ -6,13 +6,16 @@
  * request started. A one-permit semaphore, cameraOpenLock, is taken before each open or session
  * start and given back on the success, failure and teardown paths, so closing through isCacheEmpty
  * waits for any setup in flight. configureCamera tears down the session and reader, stopPreview
- * builds them again, and releaseCamera closes everything.
+ * builds them again, and releaseCamera closes everything. Torch, colour inversion and tap-to-focus
+ * are kept as fields that applyCaptureControls writes into the preview request; they last until
+ * the device is closed.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,11 +23,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +61,15 @@
      */
     public static final int FACING_BACK = 99;
     public static final int FACING_FRONT = 98;
+
+    /**
+     * How long a tapped point keeps the focus before continuous focus resumes.
+     */
+    public static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The tapped focus square has the shorter side of the sensor divided by this as its side.
+     */
+    public static final int FOCUS_AREA_DIVISOR = 8;
 
     /**
      * Rebuilt for every capture session and null until the first one is created, which
@@ -88,12 +102,47 @@
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
 
+    /**
+     * Guards captureRequestBuilder once a session exists, captureSession and the settings below.
+     * The callbacks must use this and not the object's monitor: releaseCamera holds the monitor
+     * while it waits for onConfigured to return the permit.
+     */
+    public final Object requestLock = new Object();
+    /**
+     * Characteristics of the open device; null without one or when they could not be read, and
+     * then no optional control counts as supported.
+     */
+    public CameraCharacteristics openCharacteristics;
+    public boolean torchEnabled;
+    public boolean invertEnabled;
+    /**
+     * Tapped area in active array coordinates, or null while focus is continuous.
+     */
+    public MeteringRectangle focusRegion;
+
+    /**
+     * Posted to backgroundHandler after a tap to go back to continuous focus.
+     */
+    public final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (requestLock) {
+                if (focusRegion == null) {
+                    return;
+                }
+                focusRegion = null;
+                submitPreviewRequest();
+            }
+        }
+    };
+
     public final CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Closing, clearing and returning the permit taken before openCamera lets a later
             // close or open proceed instead of blocking on it.
             camera.close();
+            resetCaptureControls();
             cameraDevice = null;
             cameraOpenLock.release();
         }
@@ -101,6 +150,7 @@
         @Override
         public void onError(CameraDevice device, int error) {
             device.close();
+            resetCaptureControls();
             cameraDevice = null;
             cameraOpenLock.release();
         }
@@ -109,6 +159,7 @@
         public void onOpened(CameraDevice device) {
             // The permit taken for openCamera stays held into createCameraPreviewSession2, which
             // returns it on each of its exit paths.
+            loadCharacteristics(device.getId());
             cameraDevice = device;
             // compareAndSet(false, false) only tests that previewing is false and leaves it
             // unchanged.
@@ -293,19 +344,52 @@
 
     @Override
     public synchronized void setTorch(boolean newSetting) {
+        // Without a session the value is only recorded; onConfigured applies it later.
+        synchronized (requestLock) {
+            if (torchEnabled != newSetting) {
+                torchEnabled = newSetting;
+                submitPreviewRequest();
+            }
+        }
     }
 
     @Override
     public boolean isTorchOn() {
-        return this.cameraDevice != null;
+        synchronized (requestLock) {
+            return cameraDevice != null && torchEnabled && isFlashAvailable();
+        }
     }
 
     @Override
     public synchronized void setInvertColor(boolean newSetting) {
+        synchronized (requestLock) {
+            if (invertEnabled != newSetting) {
+                invertEnabled = newSetting;
+                submitPreviewRequest();
+            }
+        }
     }
 
     @Override
     public synchronized void focusAtPoint(float clientX, float clientY, int realScreenWidth, int realScreenHeight) {
+        if (realScreenWidth <= 0 || realScreenHeight <= 0) {
+            return;
+        }
+        synchronized (requestLock) {
+            // A tap only makes sense on a running session of a camera that can focus on an area.
+            if (cameraDevice == null || captureSession == null
+                    || !supportsMode(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                            CaptureRequest.CONTROL_AF_MODE_AUTO)
+                    || !supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+                return;
+            }
+            MeteringRectangle region = toFocusRegion(clientX / realScreenWidth, clientY / realScreenHeight);
+            if (region == null) {
+                return;
+            }
+            focusRegion = region;
+            startFocusScan();
+        }
     }
 
     @Override
@@ -357,9 +441,13 @@
                 // Clearing captureSession lets the next createCameraPreviewSession2 pass its
                 // already-started check; the finally closes the reader even if closing the session
                 // throws.
-                if (captureSession != null) {
-                    captureSession.close();
-                    captureSession = null;
+                synchronized (requestLock) {
+                    // A restarted preview begins with continuous focus again.
+                    focusRegion = null;
+                    if (captureSession != null) {
+                        captureSession.close();
+                        captureSession = null;
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "", e);
@@ -482,18 +570,17 @@
                     }
                     // when the session is ready, we start displaying the
                     // preview.
-                    captureSession = cameraCaptureSession;
                     try {
-                        // Auto focus should be continuous for preview.
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        // Flash is automatically enabled when necessary.
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                                CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                        captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
-
-                        // Finally, we start displaying the camera preview.
-                        captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+                        synchronized (requestLock) {
+                            captureSession = cameraCaptureSession;
+                            // Picks up a torch or inversion choice made before the session was
+                            // ready.
+                            applyCaptureControls();
+                            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+
+                            // Finally, we start displaying the camera preview.
+                            captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+                        }
                         LogUtil.i(TAG, "CameraPreviewSession has been started");
                     } catch (Exception e) {
                         LogUtil.e(TAG, "createCaptureSession failed", e);
@@ -516,6 +603,190 @@
         }
     }
 
+    /**
+     * Reads what the opened device supports; on failure the optional controls stay off.
+     */
+    public final void loadCharacteristics(String openedId) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        synchronized (requestLock) {
+            try {
+                openCharacteristics = cameraManager.getCameraCharacteristics(openedId);
+            } catch (Exception e) {
+                openCharacteristics = null;
+                LogUtil.e(TAG, "loadCharacteristics", e);
+            }
+        }
+    }
+
+    /**
+     * Torch, inversion and focus point belong to one open device and end with it.
+     */
+    public final void resetCaptureControls() {
+        synchronized (requestLock) {
+            openCharacteristics = null;
+            torchEnabled = false;
+            invertEnabled = false;
+            focusRegion = null;
+        }
+    }
+
+    /**
+     * Writes the current settings into captureRequestBuilder. This and the methods below that use
+     * the builder or openCharacteristics are called with requestLock held.
+     */
+    public final void applyCaptureControls() {
+        // The torch is honoured only when the exposure mode does not control the flash itself;
+        // otherwise flash is automatically enabled when necessary.
+        boolean torch = torchEnabled && isFlashAvailable();
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, torch
+                ? CaptureRequest.CONTROL_AE_MODE_ON
+                : CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        captureRequestBuilder.set(CaptureRequest.FLASH_MODE, torch
+                ? CaptureRequest.FLASH_MODE_TORCH
+                : CaptureRequest.FLASH_MODE_OFF);
+
+        if (supportsMode(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS,
+                CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE)) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_EFFECT_MODE, invertEnabled
+                    ? CaptureRequest.CONTROL_EFFECT_MODE_NEGATIVE
+                    : CaptureRequest.CONTROL_EFFECT_MODE_OFF);
+        }
+
+        // Auto focus is continuous for preview unless a tapped point is being held.
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, focusRegion != null
+                ? CaptureRequest.CONTROL_AF_MODE_AUTO
+                : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        // A zero weight region leaves the choice of area to the camera.
+        MeteringRectangle region = focusRegion != null
+                ? focusRegion
+                : new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE);
+        if (supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+        }
+        if (supportsRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{region});
+        }
+    }
+
+    /**
+     * Restarts the repeating request with the current settings; does nothing without a session.
+     */
+    public final void submitPreviewRequest() {
+        if (cameraDevice == null || captureSession == null) {
+            return;
+        }
+        try {
+            applyCaptureControls();
+            captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "submitPreviewRequest failed", e);
+        }
+    }
+
+    /**
+     * The repeating request changes to single focus first, so that no continuous focus frame can
+     * follow the trigger and cancel the scan.
+     */
+    public final void startFocusScan() {
+        backgroundHandler.removeCallbacks(resumeContinuousFocus);
+        submitPreviewRequest();
+        try {
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(captureRequestBuilder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "startFocusScan failed", e);
+        } finally {
+            // The trigger belongs to that one capture only.
+            captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+        backgroundHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Maps a point given as fractions of the view to a square on the sensor's active array, or
+     * returns null when the sizes needed are unknown.
+     */
+    public final MeteringRectangle toFocusRegion(float viewX, float viewY) {
+        Rect active = openCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Point previewSize = configManager.getPreviewSize();
+        if (active == null || previewSize == null || previewSize.x <= 0 || previewSize.y <= 0) {
+            return null;
+        }
+        float x = Math.max(0f, Math.min(viewX, 1f));
+        float y = Math.max(0f, Math.min(viewY, 1f));
+        float sensorX = x;
+        float sensorY = y;
+        // Undoes the clockwise rotation that makes a sensor frame upright on the display.
+        switch (getFrameRotation()) {
+            case 90:
+                sensorX = y;
+                sensorY = 1f - x;
+                break;
+            case 180:
+                sensorX = 1f - x;
+                sensorY = 1f - y;
+                break;
+            case 270:
+                sensorX = 1f - y;
+                sensorY = x;
+                break;
+            default:
+                break;
+        }
+        // The preview stream is a centred crop of the array with the stream's aspect ratio.
+        float scale = Math.min((float) active.width() / previewSize.x,
+                (float) active.height() / previewSize.y);
+        float visibleWidth = previewSize.x * scale;
+        float visibleHeight = previewSize.y * scale;
+        int centerX = Math.round((active.width() - visibleWidth) / 2 + sensorX * visibleWidth);
+        int centerY = Math.round((active.height() - visibleHeight) / 2 + sensorY * visibleHeight);
+        int side = Math.min(active.width(), active.height()) / FOCUS_AREA_DIVISOR;
+        int left = Math.max(0, Math.min(centerX - side / 2, active.width() - side));
+        int top = Math.max(0, Math.min(centerY - side / 2, active.height() - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Clockwise degrees by which a sensor frame is turned to stand upright on the display.
+     */
+    public final int getFrameRotation() {
+        Integer sensorOrientation = openCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorDegrees = sensorOrientation == null ? 0 : sensorOrientation;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        Integer facing = openCharacteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return (sensorDegrees + displayDegrees) % 360;
+        }
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    public final boolean isFlashAvailable() {
+        return openCharacteristics != null
+                && Boolean.TRUE.equals(openCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    public final boolean supportsMode(CameraCharacteristics.Key<int[]> key, int mode) {
+        int[] modes = openCharacteristics == null ? null : openCharacteristics.get(key);
+        if (modes == null) {
+            return false;
+        }
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean supportsRegions(CameraCharacteristics.Key<Integer> key) {
+        Integer maxRegions = openCharacteristics == null ? null : openCharacteristics.get(key);
+        return maxRegions != null && maxRegions > 0;
+    }
+
     public final SurfaceHolder getSurfaceHolder() {
         return surfaceHolder;
     }
@@ -531,9 +802,12 @@
             cameraOpenLock.acquire();
             CameraDevice tempCamera = cameraDevice;
             cameraDevice = null;
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
+            synchronized (requestLock) {
+                resetCaptureControls();
+                if (captureSession != null) {
+                    captureSession.close();
+                    captureSession = null;
+                }
             }
             if (tempCamera != null) {
                 tempCamera.close();
